Fleet rows for a user can only be changed, never created. Both write methods match a row by user id and fleet id and silently do nothing when that pair is not stored yet. A fleet that arrives for a logged-in user has to be saved with separate code outside this class, and that code must first query and then decide what to do. The Fleet table should offer one call that saves a fleet's colour and name whether or not its row exists yet, creates the row when it is missing, and tells the caller which of the two happened.

The manager has two write paths, update and updateColor. Both build an UPDATE statement with a where clause on userId and fleetId and run it through db.execSQL. execSQL returns nothing, so the caller cannot tell whether a row matched. A pair with no stored row is left absent, and the header comment says so outright: "Neither inserts". To persist a fleet that is not yet in the table, a caller has to query first and then choose between writing and creating on its own. That is probably what the login flow does now, since it calls queryByUserIdAndId for the logged-in user and a fleet id before it handles the fleet.

The missing piece is a save that covers both cases. It belongs in this class because only this class knows the Fleet table, its column names and its key pair. I will add a public method, updateOrInsert, that takes a Fleet, writes fleetColor and fleetName for the matching userId and fleetId, and inserts a row with all four columns when nothing matched. It returns true when it inserted and false when it updated an existing row. That way the caller learns what happened without a second query.

To learn whether the UPDATE matched, I cannot keep using execSQL, because it gives no row count. SQLiteDatabase.update takes a ContentValues, a where clause and String arguments, and it returns the number of rows changed. That is exactly the signal needed. Then SQLiteDatabase.insert can add the row when the count is zero. Both methods are on the same SQLiteDatabase the file already gets from DatabaseHelperFactory, so the only new dependency is android.content.ContentValues, which needs an import.

I considered running queryByUserIdAndId first and then picking update or an INSERT statement. That costs an extra query, and it reads the row by position, which this method has no reason to rely on. It also leaves a gap between the check and the write. Doing update-then-insert inside db.beginTransaction, setTransactionSuccessful and endTransaction keeps the check and the write together. If the insert fails, the transaction rolls back and nothing half-done remains. An INSERT OR REPLACE would also be shorter. But it depends on a unique constraint over userId and fleetId that I cannot confirm exists, and a replace would wipe any other columns in the row. So I rule it out.

The ContentValues starts with fleetColor and fleetName only. That is the same pair that update writes, so on the update path the new method touches exactly the columns update touches. Only when the count is zero do I put fleetId and userId into the same ContentValues and insert it. The new row then carries all four columns that the two queries read. db.insert reports failure by returning -1 rather than throwing. I turn that into a java.sql.SQLException, the exception type every method here already declares, with a message naming the fleet and user ids. Throwing inside the try means endTransaction runs without setTransactionSuccessful, so the transaction is rolled back.

Take an example with a stored row of userId "u1", fleetId "f1", colour 3 and name "North". Calling the new method with u1, f1, colour 5 and name "South" makes update report one changed row. The row becomes colour 5 and "South", and the method returns false, the same effect update has today. Calling it with u1, f2, colour 7 and name "East" while no f2 row exists: today update would change zero rows and leave the table as it was. The new method sees zero, inserts u1, f2, 7, "East" and returns true. After that, queryByUserId("u1") lists both fleets.

There is one edge case in the keys. update and updateColor bind through an Object array, so a null userId or fleetId becomes SQL NULL, and "userId = NULL" simply matches nothing. The new method passes the keys as a String array, the same way both queries already pass theirs to rawQuery. Android's update binds a null String where argument as SQL NULL, so a fleet without ids matches nothing and is then inserted as a keyless row.

Insertion goes through column names, so it does not disturb the table's column order. queryByUserIdAndId, which reads index 0 as the colour and index 3 as the user id, keeps reading inserted rows correctly.

Nothing existing changes behaviour. update, updateColor, both queries and every current caller compile and act as before. Only comments need care. The header's "Neither inserts" sentence is still true of the two update methods, but it now needs to mention the new method. I will also add a pointer to the new method in update's inline comment, and note in updateColor's javadoc that it never inserts either. That way a reader picking a method sees the difference.

A test should pin three things. First, calling the method on an existing pair returns false and changes only colour and name, with the row count unchanged. Second, calling it on a missing pair returns true and makes the row visible through both queryByUserId and queryByUserIdAndId, with all four fields equal to the input. Third, calling it twice in a row for a new pair inserts once and then updates, leaving exactly one row.

@@ -2,12 +2,14 @@
  * Reads and writes rows of the Fleet table with raw SQL, on the database from the helper that
  * DatabaseHelperFactory builds out of the inherited context. Both query methods select every
  * column and copy fleetColor, fleetId, fleetName and userId into new Fleet objects. They return
- * them in a list that is empty, not null, when nothing matches. The two write methods find a row
+ * them in a list that is empty, not null, when nothing matches. The two update methods find a row
  * by the pair of userId and fleetId and change only the columns they name. Neither inserts, so a
- * pair with no stored row stays absent.
+ * pair with no stored row stays absent. updateOrInsert writes colour and name the same way, but
+ * adds a row with all four columns when the pair has none yet, inside one transaction.
  */
 package com.calrevo.gdgps.db.manager;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -98,7 +100,8 @@
     public void update(Fleet info) throws SQLException {
 
         // The two keys come last in the argument array to match the order of the placeholders. A
-        // fleet with no stored row changes nothing and raises no error.
+        // fleet with no stored row changes nothing and raises no error. Callers that need the row
+        // created when it is missing use updateOrInsert instead.
         SQLiteDatabase db = DatabaseHelperFactory.createUseItEasyDatabaseHelper(context).getWritableDatabase();
 
         String sql = "update Fleet set fleetColor=?, fleetName=? where userId = ? and fleetId=?";
@@ -110,7 +113,7 @@
 
     /**
      * Changes only fleetColor and leaves fleetName as stored, for the same userId and fleetId pair
-     * that update uses.
+     * that update uses. Like update, it never inserts a missing row.
      */
     public void updateColor(Fleet fleet) throws SQLException {
 
@@ -123,4 +126,41 @@
 
 
     }
+
+    /**
+     * Writes the fleet's colour and name into the row for the user and fleet id, and inserts a new
+     * row holding fleetColor, fleetId, fleetName and userId when no such row is stored yet.
+     *
+     * @return true when a new row was inserted, false when an existing row was updated
+     */
+    public boolean updateOrInsert(Fleet info) throws SQLException {
+
+        SQLiteDatabase db = DatabaseHelperFactory.createUseItEasyDatabaseHelper(context).getWritableDatabase();
+
+        // Only the columns that update writes, so an existing row changes exactly as it would there.
+        ContentValues values = new ContentValues();
+        values.put("fleetColor", info.getFleetColor());
+        values.put("fleetName", info.getFleetName());
+
+        String[] keys = new String[]{info.getUserId(), info.getFleetId()};
+
+        boolean inserted = false;
+        db.beginTransaction();
+        try {
+            int changed = db.update("Fleet", values, "userId = ? and fleetId=?", keys);
+            if (changed == 0) {
+                values.put("fleetId", info.getFleetId());
+                values.put("userId", info.getUserId());
+                if (db.insert("Fleet", null, values) == -1) {
+                    throw new SQLException("Could not insert fleet " + info.getFleetId() + " for user " + info.getUserId());
+                }
+                inserted = true;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return inserted;
+    }
 }
